A recording keeps a precise fix as soon as it lies 0.1 or more from the previous point, so jitter while someone stands still can end up in the path. Neither that distance nor the five seconds without an accepted fix before the recording goes to ARRIVING can be chosen. Let whoever sets up a recording choose both. The chosen distance must hold for imprecise fixes too, on top of the stricter distances they already need, and values that are not positive should be refused. Recordings that choose nothing, and listeners that feed a channel, must behave as today.

The recording path decides whether a new fix is worth keeping by comparing its distance from `lastLatLng` with a number that depends on the radius. A radius of 500 or more needs a distance of at least 500, a radius from 100 up to 500 needs at least 300, and anything more precise needs only 0.1. All three numbers are literals inside the callback, and so is the 5000 that decides when a recording without accepted fixes banks its time and moves to `ARRIVING`.

The weak spot is the precise tier. A distance of 0.1 rejects little more than an exact repeat of the same position. A receiver lying still commonly wanders by a few metres between fixes, and every such wander passes. The path then probably grows a small tangle of points wherever the user stops. Because each accepted fix also refreshes `resumeUptime`, the same jitter keeps the stall window from ever running out.

Raising 0.1 for everyone is the obvious shortcut, but I don't want it. It would change every existing recording, and the right value depends on the activity: a walk wants a small step, a ride can live with a larger one. So this belongs in an option that the creator of the listener supplies, with today's numbers as the default.

A minimum step can't sensibly be offered alone, because it interacts with the stall window. Take someone moving at 1 per second with a step of 10, assuming the reference point moves only when a fix is accepted. A fix then gets through about every ten seconds. With the window fixed at 5000 the recording would move to `ARRIVING` halfway through every step although the user never stopped. Time spent there is probably not counted, since the clock restarts on the next accepted fix. Whoever raises the step has to be able to raise the window with it.

That is why I put both values in one small immutable holder, `RecordingLimits`, instead of adding two loose constructor arguments. The pair travels together, its documentation can state how the two depend on each other, and the defaults have one home in `DEFAULT`, which is 0.1 and 5000. I considered deriving the window from the step, but that needs an assumed pace, and this class has no basis for one. The comment on `stallMillis` states the rule and leaves the choice to the caller.

The next question is which tiers the step applies to. If it only replaced the 0.1, a step of 400 would produce an odd result: a fix with radius 20 would need 400 while a fix with radius 150 would still need only 300, so the less trustworthy fix would get in more easily. Taking the larger of the tier's distance and the step avoids that. The required distance never falls as the radius grows, whatever step is chosen, and the stricter distances for imprecise fixes still hold when the step is small.

With that rule the three nested branches reduce to one comparison. Each of them now repeats the same debug check, the same strength update and the same exit from the `filter` block, and differs only in the limit and the log text. Threading the step through all three copies would mean three places to keep in agreement, so I compute the requirement once in `requiredDistance` and have a single rejection path. A rejected fix still updates the GPS strength and still leaves the block unaccepted.

The two debug texts deserve care, because someone tuning the step will read them. Today the accuracy text prints the radius and the distance text prints the measured distance. I keep both and pick the accuracy one only when the requirement is larger than the step, meaning that the radius tier is what raised it. With the defaults this gives the present split exactly: 500 and 300 both exceed 0.1, and in the precise tier the requirement equals the step. With a step of 400 and a radius of 150 the step decides, so the distance text is the honest one.

Some values make this concrete. A fix with radius 20 that lies 4 from the previous point is kept today, because 4 is not below 0.1. With the default limits the requirement is still 0.1 and it is still kept. With a step of 10 the requirement becomes 10, so the fix is dropped and logged as a distance rejection. A fix with radius 150 at distance 350 passes today because 350 is not below 300, and passes with a step of 10 as well; only a step above 350 stops it.

For the window, suppose the recording is in `PausedState`, the `motion_pause` flag is on and 7000 milliseconds of uptime have passed since `resumeUptime`. Today a callback with no accepted fix banks the time and switches to `ARRIVING`, since 7000 is greater than 5000. The default does the same. With a window of 15000 the same callback changes nothing, and the switch waits until more than 15000 have passed. The comparison stays strict, so a gap of exactly the window's length does not trigger it.

Boundaries in the distance check stay as they are too. A distance equal to the requirement is kept, because only a smaller one is rejected, and the radius comparisons remain inclusive at 100 and 500. As for the option's own range, a step of zero would let exact repeats in and a negative one means nothing, while a window of zero or less would switch state on practically the first rejected fix. The constructor refuses all of these with an `IllegalArgumentException`, and writing the step check as a negated greater-than also catches NaN.

Existing construction has to keep working. `LocationSearchCoroutine` creates a listener with kind 1 and a channel through the two-argument constructor, and `DispatchTask` only casts to the class. I keep that constructor with the same signature and let it delegate with `DEFAULT`. The new three-argument form rejects null limits through `Intrinsics`, like the parameter check already used in the callback. The limits are read only while handling kind 0, and the field comment says so, so nobody expects them to thin out what a channel receives.

A few comments would become wrong and need to follow. The header speaks of five seconds, the remark above the stall check does as well, and the one beside the `resumeUptime` refresh calls it a five-second window. They should all speak of the stall window. The radius table now written inside the branches belongs next to `requiredDistance`, where the tiers end up.

Tests should pin the default first: radius 20 requires 0.1, radius 100 requires 300 and radius 500 requires 500. Then a step of 10 should require 10, 300 and 500 for the same radii, and a step of 400 should require 400, 400 and 500. Beyond that I would check that a fix short of the step still refreshes the strength without being recorded, that a longer window delays the move to `ARRIVING`, and that zero, negative and NaN steps are refused. No caller asks for other limits yet, so choosing values for a particular activity remains a separate decision.

@@ -3,9 +3,10 @@
  * MotionViewModel4 recording. It filters fixes by result code, timestamp order, tracking state,
  * and accuracy against distance. It then appends a LocationInfo to points, updates GpsInfo, the
  * altitude series, the location state and the pathPoints flow, and launches coroutines for side
- * work. While the state is PausedState and no fix is accepted for over five seconds, it banks the
- * elapsed time and moves to ARRIVING. Any other kind forwards usable fixes, or null for error
- * codes, to a channel.
+ * work. While the state is PausedState and no fix is accepted for longer than the stall window, it
+ * banks the elapsed time and moves to ARRIVING. The smallest step worth recording and the stall
+ * window come from RecordingLimits. Any other kind forwards usable fixes, or null for error codes,
+ * to a channel.
  */
 package app.motion;
 
@@ -34,10 +35,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read on the recording path only. The channel path ignores it.
+     */
+    public final RecordingLimits limits;
 
     public MotionLocationListener(int i, Object obj) {
+        this(i, obj, RecordingLimits.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but a recording uses the given limits instead of
+     * RecordingLimits.DEFAULT.
+     */
+    public MotionLocationListener(int i, Object obj, RecordingLimits limits) {
+        Intrinsics.checkNotNullParameter(limits, "limits");
         this.kind = i;
         this.target = obj;
+        this.limits = limits;
     }
 
     @Override
@@ -122,36 +137,21 @@
                                     Intrinsics.checkNotNull(latLng2);
                                     double distanceBetween = SdkUtils.distanceBetween(latLng, latLng2);
                                     // Drop fixes that are too imprecise or too close to the previous one
-                                    if (!(bDLocation.getRadius() >= 500.0d)) {
-                                        // Required movement depends on the radius. A radius of 500
-                                        // or more needs a distance of at least 500, a radius from
-                                        // 100 up to 500 needs at least 300, and a smaller radius
-                                        // needs at least 0.1. For example, radius 150 with a 250
-                                        // jump is dropped, while radius 80 with a 1 jump is kept.
-                                        if (bDLocation.getRadius() >= 100.0d) {
-                                            if (distanceBetween < 300.0d) {
-                                                // Logs only when Debug compares greater than or
-                                                // equal to LogConfig.level.
-                                                if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
-                                                    Log.d("FLog.Motion", String.format("精度过滤：(%.6f,%.6f): %.1f", Arrays.copyOf(new Object[]{Double.valueOf(bDLocation.getLatitude()), Double.valueOf(bDLocation.getLongitude()), Float.valueOf(bDLocation.getRadius())}, 3)));
-                                                }
-                                                mutableState.setValue(GpsInfo.withGpsStrength((GpsInfo) mutableState.getValue(), i));
-                                                // A dropped fix still updates strength, then leaves
-                                                // the block with accepted still false.
-                                                break filter;
-                                            }
-                                        } else if (distanceBetween < 0.1d) {
-                                            if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
-                                                Log.d("FLog.Motion", String.format("距离过滤：(%.6f,%.6f): %.1f", Arrays.copyOf(new Object[]{Double.valueOf(bDLocation.getLatitude()), Double.valueOf(bDLocation.getLongitude()), Double.valueOf(distanceBetween)}, 3)));
-                                            }
-                                            mutableState.setValue(GpsInfo.withGpsStrength((GpsInfo) mutableState.getValue(), i));
-                                            break filter;
-                                        }
-                                    } else if (distanceBetween < 500.0d) {
+                                    double required = this.limits.requiredDistance(bDLocation.getRadius());
+                                    if (distanceBetween < required) {
+                                        // Logs only when Debug compares greater than or equal to
+                                        // LogConfig.level.
                                         if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
-                                            Log.d("FLog.Motion", String.format("精度过滤：(%.6f,%.6f): %.1f", Arrays.copyOf(new Object[]{Double.valueOf(bDLocation.getLatitude()), Double.valueOf(bDLocation.getLongitude()), Float.valueOf(bDLocation.getRadius())}, 3)));
+                                            // The radius is to blame only if it asked for more than
+                                            // the minimum step does.
+                                            boolean byAccuracy = required > this.limits.minStep;
+                                            String format = byAccuracy ? "精度过滤：(%.6f,%.6f): %.1f" : "距离过滤：(%.6f,%.6f): %.1f";
+                                            double measured = byAccuracy ? bDLocation.getRadius() : distanceBetween;
+                                            Log.d("FLog.Motion", String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(bDLocation.getLatitude()), Double.valueOf(bDLocation.getLongitude()), Double.valueOf(measured)}, 3)));
                                         }
                                         mutableState.setValue(GpsInfo.withGpsStrength((GpsInfo) mutableState.getValue(), i));
+                                        // A dropped fix still updates strength, then leaves the
+                                        // block with accepted still false.
                                         break filter;
                                     }
                                 }
@@ -227,8 +227,8 @@
                         }
                     }
                 }
-                // No fix accepted for five seconds while running: bank the elapsed time and switch state
-                if (!accepted && (((MotionMarker) mutableStateFlow.getValue()) instanceof PausedState) && FeatureFlags.INSTANCE.isEnabled("motion_pause") && SystemClock.uptimeMillis() - motionViewModel4.resumeUptime > 5000) {
+                // No fix accepted for the stall window while running: bank the elapsed time and switch state
+                if (!accepted && (((MotionMarker) mutableStateFlow.getValue()) instanceof PausedState) && FeatureFlags.INSTANCE.isEnabled("motion_pause") && SystemClock.uptimeMillis() - motionViewModel4.resumeUptime > this.limits.stallMillis) {
                     // Banks the running time and restarts the clock. For example, durationMillis
                     // 60000 with lastResumeMillis 7000 earlier becomes 67000.
                     motionViewModel4.durationMillis += (int) (System.currentTimeMillis() - motionViewModel4.lastResumeMillis);
@@ -236,8 +236,8 @@
                     mutableStateFlow.n(null, arriving);
                 }
                 if (accepted) {
-                    // Restarts the five-second stall window. It uses uptime, which does not jump
-                    // when the wall clock is changed.
+                    // Restarts the stall window. It uses uptime, which does not jump when the wall
+                    // clock is changed.
                     motionViewModel4.resumeUptime = SystemClock.uptimeMillis();
                 }
                 return;
@@ -268,4 +268,39 @@
             }
         }
     }
+
+    /**
+     * Decides how far a recording must move for a fix to count, and how long it may go without one.
+     */
+    public static final class RecordingLimits {
+        public static final RecordingLimits DEFAULT = new RecordingLimits(0.1d, 5000L);
+
+        /**
+         * Smallest distance from the previous point, in the unit of SdkUtils.distanceBetween.
+         */
+        public final double minStep;
+        /**
+         * Milliseconds without an accepted fix before the recording moves to ARRIVING. Keep it
+         * longer than the slowest expected pace needs to cover minStep.
+         */
+        public final long stallMillis;
+
+        public RecordingLimits(double minStep, long stallMillis) {
+            // The negated comparison also refuses NaN.
+            if (!(minStep > 0.0d) || stallMillis <= 0) {
+                throw new IllegalArgumentException("minStep=" + minStep + ", stallMillis=" + stallMillis);
+            }
+            this.minStep = minStep;
+            this.stallMillis = stallMillis;
+        }
+
+        /**
+         * A radius of 500 or more needs a distance of at least 500, and a radius from 100 up to 500
+         * needs at least 300. No fix needs less than minStep.
+         */
+        double requiredDistance(double radius) {
+            double byRadius = radius >= 500.0d ? 500.0d : radius >= 100.0d ? 300.0d : 0.0d;
+            return Math.max(byRadius, this.minStep);
+        }
+    }
 }
